The news search screen sends a request for every single text change. Typing a four-letter word therefore costs four searches, three of them for prefixes nobody asked about, and even a trailing space repeats the last one. The screen should search only once typing pauses briefly, and an edit that changes only surrounding whitespace should not search again. Emptying the field should return to the tags at once and drop any waiting search. Tapping a hot or history tag should still search immediately. The single-line field should offer a Search key that searches right away and closes the keyboard. The query sent for each launch type must stay the same.

The TextWatcher on edit_search_content does all the work today. Its onTextChanged trims the text, builds a HashMap and calls mPresenter?.searchNews straight away whenever the trimmed text is not empty. Nothing stands between a keystroke and a request, and the comment beside the call admits that responses can overlap and that successSearchNews has to filter stale ones.

Take fromType 0 and a user who types "gold" one letter at a time. The present lines send keyWord "g", "go", "gol" and "gold", each with type 0, so there are four requests and only the last one matters. If the user then types a space, the trimmed text is still "gold", yet onTextChanged fires again and a fifth identical request goes out. Filtering replies protects the list from stale data, but it does not save any of that traffic.

The natural remedy is to wait for a pause. I keep one Handler and one Runnable in the activity, and each real change of the term removes the pending Runnable and posts it again with a delay of 300 milliseconds. With gaps shorter than that between letters, "gold" produces one request with type 0 and keyWord "gold". A slow typist who stops after "go" still gets a search for "go", which is right, because a pause is the best sign available that the user wants results.

The delay is a trade-off. A much shorter value would let ordinary typing through letter by letter, and a much longer one would make the screen feel slow. I put it in a named constant so that it can be tuned in one place.

Whitespace needs its own rule. I remember the trimmed text in currentKeyWord, and a change that leaves it equal does nothing. It is tempting to compare with the last term that was requested instead, but that would be wrong. Suppose "gold" is requested, the user types "golds", the reply for "gold" arrives and is dropped as stale, and the user deletes the "s" before the pause ends. Comparing with the last request would skip "gold" and the results would never appear. Comparing with the current text treats the step back to "gold" as a real change and searches again.

The same rule is safe for a search that is still waiting. If "gold" is pending and a space follows, the early return leaves the Runnable in place, so the search runs on its original schedule. If the request is already out, the trimmed text has not changed, so its reply still matches the field.

An empty field must not wait. The present else branch calls setVisibleGone(false) at once, and I keep that immediate. The new part is that the pending Runnable has to be removed and currentKeyWord reset. If the user types "g" and deletes it within 300 milliseconds, the present lines send a request for "g", while the new ones send nothing. Resetting the term also means that typing the same word again afterwards counts as a change and searches.

Tags are a different kind of input. Both item click listeners write the word into edit_search_content and rely on the TextWatcher to search, so with a delay in the watcher every tap would become slower for no benefit. A tap is a complete choice, so I route both listeners through one helper. It sets the text, places the cursor at the end and then calls searchNow. Setting the text runs the watcher first, which stores the term and schedules a search. searchNow then removes that scheduled run before sending, so a tap still costs exactly one request. The helper also replaces the two copies of the same text and selection code.

A user who has finished typing should have a way to skip the pause too. I set the action part of imeOptions to IME_ACTION_SEARCH and leave the other option bits alone. I also call setSingleLine(true), because a multi-line text field shows a newline key in place of the action. That call comes before addTextChangedListener, since it can set the text again internally and I do not want that to reach the watcher.

Hardware keyboards report Enter through the same listener with a KeyEvent, once for key down and again for key up. I search only on the first key down, and I consume the other events so that focus does not move away from the field. When the field is blank, the Search key neither searches nor closes the keyboard, because there is nothing to show.

An explicit search always sends a request, even if the same term has just been requested. showError has an empty body, so a failed search leaves the user with no visible way to try again, and pressing Search serves as a retry. Skipping the call when results for the term are already displayed looks cheaper, but a late empty reply for another term could probably still hide that list, and then nothing would bring it back.

The query map keeps its shape. I move the when on fromType into its own function unchanged: 0 adds type, 1 adds productId, 3 adds subjectId, and any other value sends keyWord alone. ThemeDetailsActivity opens this screen with type 1, so its searches stay limited to a product. ResearchReportFragment passes its extras in a map, and these are read as before. The stale-reply filter is still needed, because pauses in the middle of a word still allow overlapping requests.

A delayed Runnable brings a lifecycle duty. If the activity is destroyed during the pause, the Runnable would still fire and call into the presenter of a dead screen. I remove the callback in onDestroy, before super.onDestroy(), because the base class probably releases the presenter there. The file comment and the comment above the hot tag listener both say that the TextWatcher alone runs searches, so they have to change as well.

Tests should pin down the number of calls to searchNews and the maps passed. Typing "gold" quickly should give one call after 300 milliseconds, and a trailing space should add none. Typing and clearing within the pause should give no call and show the tags. A tag tap and the Search key should each give one call at once, with none following when the delay runs out. Moving from "gold" to "golds" and back should end with a search for "gold", and destroying the activity during the pause should give no call. One case each for fromType 0, 1, 3 and some other value would guard the query map.

@@ -1,19 +1,23 @@
 /*
- * Drives a news and article search screen: each text change builds a query map scoped by the
- * launch "type" extra and hands it to the presenter, and results come back through the View
+ * Drives a news and article search screen: once typing pauses, a query map scoped by the launch
+ * "type" extra is built and handed to the presenter, and results come back through the View
  * callbacks. Results are shown only while they still match the edit text, and showing them swaps
- * the tag area for the results list. Tapping a hot or history tag just writes into the edit text,
- * so the TextWatcher runs the search. History tags load in loadData, and opening an article result
- * saves the last displayed term through the presenter.
+ * the tag area for the results list. Tapping a hot or history tag, or pressing the keyboard's
+ * search key, searches at once without waiting for the pause. History tags load in loadData, and
+ * opening an article result saves the last displayed term through the presenter.
  */
 package com.raltaren.laohucaijing.ui.search
 
+import android.content.Context
 import android.os.Bundle
 import android.os.Handler
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.base.commonlibrary.utils.DeviceUtils
 import com.raltaren.laohucaijing.R
 import com.raltaren.laohucaijing.base.BaseKotlinActivity
@@ -60,6 +64,88 @@
     }
     //搜索记录，设置之前
     var latestSeachContent = ""
+    //输入框当前的搜索词(已去除首尾空格)
+    private var currentKeyWord = ""
+    //延迟搜索
+    private val searchHandler = Handler()
+    private val searchRunnable = Runnable { searchNow() }
+
+    companion object {
+        //停止输入多久后开始搜索
+        private const val SEARCH_DELAY_MILLIS = 300L
+    }
+
+    /**
+     * Takes the trimmed text after every change. Empty text returns to the tag view at once; a new
+     * term restarts the delay, so only the term left after a pause is requested.
+     */
+    private fun onSearchInputChanged(inputContent: String) {
+        if (TextUtils.isEmpty(inputContent)) {
+            currentKeyWord = ""
+            searchHandler.removeCallbacks(searchRunnable)
+            setVisibleGone(false)
+            return
+        }
+        // Only surrounding whitespace changed: the waiting or sent search is still the right one.
+        if (inputContent == currentKeyWord) return
+        currentKeyWord = inputContent
+        searchHandler.removeCallbacks(searchRunnable)
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS)
+    }
+
+    /**
+     * Requests the current term immediately and replaces any search that is still waiting.
+     */
+    private fun searchNow() {
+        searchHandler.removeCallbacks(searchRunnable)
+        if (TextUtils.isEmpty(currentKeyWord)) return
+        // A pause in the middle of a word still lets responses overlap; successSearchNews filters
+        // stale ones.
+        mPresenter?.searchNews(buildSearchParams(currentKeyWord), fromType)
+    }
+
+    /**
+     * The scope key depends on fromType: 0 sends type, 1 productId, 3 subjectId, and any other
+     * value sends keyWord alone. For example fromType 3 with subjectId 12 and input "gold" gives
+     * {subjectId=12, keyWord=gold}.
+     */
+    private fun buildSearchParams(keyWord: String): HashMap<String, Any> {
+        val hashMap = HashMap<String, Any>()
+        when (fromType) {
+            0 -> hashMap["type"] = fromType
+            1 -> hashMap["productId"] = columnProductId
+            3 -> hashMap["subjectId"] = subjectId
+        }
+        hashMap["keyWord"] = keyWord
+        return hashMap
+    }
+
+    /**
+     * Setting the text runs the TextWatcher, which stores the term; searchNow then skips the delay.
+     */
+    private fun searchByTag(tagContent: String) {
+        edit_search_content.setText(tagContent)
+        edit_search_content.setSelection(tagContent.length)
+        searchNow()
+    }
+
+    /**
+     * Handles the keyboard's search key and a hardware Enter key. Enter reports key down and key
+     * up; both are consumed, but only the first key down searches.
+     */
+    private fun onSearchAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) return false
+        val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && !TextUtils.isEmpty(currentKeyWord)) {
+            searchNow()
+            val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputManager?.hideSoftInputFromWindow(edit_search_content.windowToken, 0)
+        }
+        return true
+    }
+
     /**
      * True shows the results list and hides the tag scroll view; false does the reverse, so only
      * one of the two is ever visible.
@@ -87,21 +173,16 @@
             }
         }
         recyclerView_net_hot_tag?.adapter = hotNetTagAdapter
-        // Setting the text fires the TextWatcher below, so a tap starts a search; setSelection
-        // puts the cursor after the inserted word.
+        // A tapped tag is a complete term, so it is searched without the typing delay.
         hotNetTagAdapter.setOnItemClickListener { adapter, view, position ->
             if (!DeviceUtils.isFastDoubleClick()) {
-                val hotWordContent = hotNetTagAdapter.data[position]
-                edit_search_content.setText(hotWordContent)
-                edit_search_content.setSelection(hotWordContent.length)
+                searchByTag(hotNetTagAdapter.data[position])
             }
         }
         recyclerView_location_tag?.adapter = locationTagAdapter
         locationTagAdapter.setOnItemClickListener { adapter, view, position ->
             if (!DeviceUtils.isFastDoubleClick()) {
-                val localWordContent = locationTagAdapter.data[position]
-                edit_search_content.setText(localWordContent)
-                edit_search_content.setSelection(localWordContent.length)
+                searchByTag(locationTagAdapter.data[position])
             }
         }
         //搜索结果
@@ -152,36 +233,18 @@
             if (!TextUtils.isEmpty(searchHintContent)) {
                 hint = searchHintContent
             }
+            // A multi-line field would show a newline key instead of the search key. This runs
+            // before the TextWatcher is added because it may set the text again.
+            setSingleLine(true)
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, event -> onSearchAction(actionId, event) }
             addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {}
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     // Trimming means whitespace-only input counts as empty and returns to the tag
                     // view without a request.
-                    val inputContent = s.toString().trim()
-                    if (!TextUtils.isEmpty(inputContent)) {
-                        val hashMap = HashMap<String, Any>()
-                        // The scope key depends on fromType: 0 sends type, 1 productId, 3
-                        // subjectId, and any other value sends keyWord alone. For example fromType
-                        // 3 with subjectId 12 and input "gold" gives {subjectId=12, keyWord=gold}.
-                        when (fromType) {
-                            0 -> {
-                                hashMap["type"] = fromType
-                            }
-                            1 -> {
-                                hashMap["productId"] = columnProductId
-                            }
-                            3 -> {
-                                hashMap["subjectId"] = subjectId
-                            }
-                        }
-                        hashMap["keyWord"] = inputContent
-                        // A request is made on every text change, so responses can overlap;
-                        // successSearchNews filters stale ones.
-                        mPresenter?.searchNews(hashMap, fromType)
-                    } else {
-                        setVisibleGone(false)
-                    }
+                    onSearchInputChanged(s.toString().trim())
                 }
             })
         }
@@ -200,6 +263,14 @@
         hotTagFrom["type"] = "0"
         mPresenter?.hotSearchNewsTag(hotTagFrom)
         mPresenter?.locationSeachNewsTag()
+    }
+
+    /**
+     * A search still waiting for the typing pause must not reach the presenter of a closed screen.
+     */
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroy()
     }
 
     override fun showError(msg: String?) {
